Handling one announcement result in the marquee callback asks for the current time again and again. An announcement that starts later and carries a stopped function with future times costs two throwaway Date objects and six clock readings, all for a single decision. Please cut this to the minimum, so that the work done when a screen receives its announcement stays small. All show, hide and shutdown decisions and delays for one result should rest on the same moment. Which messages are sent, their order, and the treatment of times exactly equal to now must stay as they are.

The callback makes two kinds of time decision. First it compares the announcement's start and end with a fresh Date, then funcCtrl compares the effect and disable times with another fresh Date. On top of that, each of the four scheduling helpers calls System.currentTimeMillis() for itself to turn an absolute time into a delay. For an announcement whose start, end, effect and disable times all lie ahead, that makes two Date objects and six clock readings, since each no-argument Date constructor reads the clock too.

None of these readings adds information. The result is handled in one pass, and everything it needs to know about the present is a single number of milliseconds. Several activities and fragments build this callback with their own handler, so the pass probably runs around the time a screen is being set up, quite possibly on the main thread. I don't want to oversell it: this is no tight loop, and the saving per result is small. But it is plain waste on the path every result with a start or end time takes, and it can go without touching what the callback does.

My approach is to read System.currentTimeMillis() once, right after the first announcement is taken from the list, and pass that value down to funcCtrl and the helpers. The comparisons then work on primitive longs, so no Date has to be allocated and the import of Date goes with it. All the methods whose parameters change are private, so the screens that construct the callback and later call cancelHandler are unaffected.

The code suggests two other routes. I could keep one Date and hand it around, which would leave after and before in place, but the helpers need a long anyway and the allocation would remain for no benefit. I could also store the reading in a field next to handler. That would avoid the extra parameter, but a value that is only valid during one call would then outlive it, and a later result could be scheduled from a stale time if someone forgot to refresh it. A parameter makes the lifetime obvious.

The comparisons need care because after and before are both strict. The end check has to become now greater than the end time, and the start check now less than the start time, with the same pattern for the disable and effect times. An announcement that ends exactly now is therefore still shown, with a hide delay of 0, and one that starts exactly now is shown at once instead of being queued.

Take a reading of 1,000,000, a start of 1,600,000 and an end of 4,600,000. If the clock stands still, the present lines give delays of 600,000 and 3,600,000; if it ticks on by one before the helpers run, they give 599,999 and 3,599,999. The new lines give 600,000 and 3,600,000 either way. Now take a start of 1,000,001: today the check can pass at 1,000,000 and the helper can then read 1,000,002, producing a delay of -1, which Handler treats as zero. With a shared reading the delay is 1, and a message queued after these checks never gets a negative delay.

Two small effects follow. The delay is counted from when the message is sent, while the reading is slightly older, so a message may arrive later by the time spent between the two, normally a tiny fraction of a second. Also, a boundary crossed while the result is being processed is now judged by the moment processing began. A permanent announcement with no stopped function reads the clock once where it needed no reading before; I accept that, because it costs next to nothing and keeps the flow simple.

A test should pin the message codes and their order for a past, a running and a future announcement, each with a stopped function whose times lie ahead. It should also check that the gap between the show and hide delays equals the end time minus the start time, and likewise for the two shutdown messages. The equal-to-now cases are hard to hit with a real clock, so they probably need a controlled one; otherwise the strict comparisons deserve a careful look in review.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Date;
 import java.util.List;
 
 import me.andpay.ac.term.api.info.mc.AposAnnouncement;
@@ -35,32 +34,33 @@
         // An empty list, a null list or a detached handler leaves the marquee untouched.
         if(null!=handler&&null!=aposAnnouncements&&aposAnnouncements.size()>0){
             AposAnnouncement aposAnnouncement = aposAnnouncements.get(0);
+            // One clock reading serves every comparison and delay for this result.
+            long now = System.currentTimeMillis();
             if(null == aposAnnouncement.getStartTime() && null == aposAnnouncement.getEndTime() ){//长期
                 MessageUtil messageUtil=MessageUtil.getInstance();
                 messageUtil.sendMessage(handler, MessageConstant.MARQUEE_VISIABLE,aposAnnouncement.getContent());
-                funcCtrl(aposAnnouncement);
+                funcCtrl(aposAnnouncement, now);
                 return;
             }else{//不是常驻的活动
-                Date date=new Date();
                 // An announcement past its end time shows nothing and, by returning here, also
                 // skips its function control.
-                if (null!=aposAnnouncement.getEndTime()&&date.after(aposAnnouncement.getEndTime())){//结束
+                if (null!=aposAnnouncement.getEndTime()&&now>aposAnnouncement.getEndTime().getTime()){//结束
                     return;
-                }else if (null!=aposAnnouncement.getStartTime()&&date.before(aposAnnouncement.getStartTime())) {//未开始
-                    visiableMarquee(aposAnnouncement);//开始显示设置成功
-                    inVisiableMarquee(aposAnnouncement);//隐藏设置成功
+                }else if (null!=aposAnnouncement.getStartTime()&&now<aposAnnouncement.getStartTime().getTime()) {//未开始
+                    visiableMarquee(aposAnnouncement, now);//开始显示设置成功
+                    inVisiableMarquee(aposAnnouncement, now);//隐藏设置成功
                 }else{
                     MessageUtil messageUtil=MessageUtil.getInstance();
                     messageUtil.sendMessage(handler, MessageConstant.MARQUEE_VISIABLE,aposAnnouncement.getContent());
-                    inVisiableMarquee(aposAnnouncement);
+                    inVisiableMarquee(aposAnnouncement, now);
                 }
             }
-            funcCtrl(aposAnnouncement);
+            funcCtrl(aposAnnouncement, now);
         }
     }
 
 
-    private void funcCtrl(AposAnnouncement aposAnnouncement){
+    private void funcCtrl(AposAnnouncement aposAnnouncement, long now){
         if(aposAnnouncement!=null&&aposAnnouncement.getFuncCtrls()!=null&&aposAnnouncement.getFuncCtrls().size()>0){
             FuncCtrl  funcCtrl=aposAnnouncement.getFuncCtrls().get(0);
             // Only a FuncCtrl marked as stopped schedules anything.
@@ -70,20 +70,19 @@
                     messageUtil.sendMessage(handler, MessageConstant.MARQUEE_FUNCTION_CLOSE_START);
                     return;
                 }else{ //设置失效运用时间
-                    Date date=new Date();
-                    if (null!=funcCtrl.getDisableTime()&&date.after(funcCtrl.getDisableTime())){//执行过了功能不可用
+                    if (null!=funcCtrl.getDisableTime()&&now>funcCtrl.getDisableTime().getTime()){//执行过了功能不可用
                         return;
                     }else {
                         // If the effect time is in the future, close-start is delayed to it and
                         // close-end to the disable time; otherwise the shutdown starts now and
                         // only its end is scheduled.
-                        if(null!=funcCtrl.getEffectTime()&&date.before(funcCtrl.getEffectTime())) {
-                            funcCtrlEffect(funcCtrl);
-                            funcCtrlDisable(funcCtrl);
+                        if(null!=funcCtrl.getEffectTime()&&now<funcCtrl.getEffectTime().getTime()) {
+                            funcCtrlEffect(funcCtrl, now);
+                            funcCtrlDisable(funcCtrl, now);
                         }else{
                             MessageUtil messageUtil=MessageUtil.getInstance();
                             messageUtil.sendMessage(handler, MessageConstant.MARQUEE_FUNCTION_CLOSE_START);
-                            funcCtrlDisable(funcCtrl);
+                            funcCtrlDisable(funcCtrl, now);
                         }
                     }
                 }
@@ -91,41 +90,41 @@
         }
     }
 
-    private void visiableMarquee(AposAnnouncement aposAnnouncement){
+    private void visiableMarquee(AposAnnouncement aposAnnouncement, long now){
         if(null!=aposAnnouncement.getStartTime()&& StringUtil.isNotBlank(aposAnnouncement.getContent())){
             Message msg = Message.obtain();
             msg.what = MessageConstant.MARQUEE_VISIABLE;
             msg.obj = aposAnnouncement.getContent();
             // The delay is the start time minus now in milliseconds, so a start 10 minutes ahead
             // gives 600,000 ms.
-            handler.sendMessageDelayed(msg, aposAnnouncement.getStartTime().getTime() - System.currentTimeMillis());
+            handler.sendMessageDelayed(msg, aposAnnouncement.getStartTime().getTime() - now);
         }
     }
 
-    private void inVisiableMarquee(AposAnnouncement aposAnnouncement){
+    private void inVisiableMarquee(AposAnnouncement aposAnnouncement, long now){
         // Without an end time no hide message is queued, so the marquee stays until something else
         // hides it.
         if(null!=aposAnnouncement.getEndTime()) {
             Message msg = Message.obtain();
             msg.what = MessageConstant.MARQUEE_INVISIABLE;
-            handler.sendMessageDelayed(msg, aposAnnouncement.getEndTime().getTime() - System.currentTimeMillis());
+            handler.sendMessageDelayed(msg, aposAnnouncement.getEndTime().getTime() - now);
         }
     }
 
-    private void funcCtrlEffect(FuncCtrl funcCtrl){
+    private void funcCtrlEffect(FuncCtrl funcCtrl, long now){
         if(null!=funcCtrl.getEffectTime()){
             Message msg = Message.obtain();
             msg.what = MessageConstant.MARQUEE_FUNCTION_CLOSE_START;
-            handler.sendMessageDelayed(msg, funcCtrl.getEffectTime().getTime() - System.currentTimeMillis());
+            handler.sendMessageDelayed(msg, funcCtrl.getEffectTime().getTime() - now);
         }
     }
 
-    private void funcCtrlDisable(FuncCtrl funcCtrl){
+    private void funcCtrlDisable(FuncCtrl funcCtrl, long now){
         // With no disable time, the shutdown gets no scheduled end.
         if(null!=funcCtrl.getDisableTime()){
             Message msg = Message.obtain();
             msg.what = MessageConstant.MARQUEE_FUNCTION_CLOSE_END;
-            handler.sendMessageDelayed(msg, funcCtrl.getDisableTime().getTime() - System.currentTimeMillis());
+            handler.sendMessageDelayed(msg, funcCtrl.getDisableTime().getTime() - now);
         }
     }
 
